When one of the repository tests fails, the message says almost nothing. A listener that never answers fails with a bare assertion error, and a wrong row count shows two numbers without saying which rows were stored or which read was being made. The dynamic menu test also gives up silently when its first two rows never show up, so the failure surfaces later and points at the rename. Failures should name the read, show the rows last seen, and appear at the step that went wrong. Every existing check must stay.

These tests wait on writes that land on another thread, so a failure here is often about timing or about which rows survived, and neither can be worked out from a stack trace. The trace gives me a line. What I need beside it is what the test was reading and what it saw. Today the assertions give neither, so the first thing anyone would do after a failure is add temporary printing and try to reproduce it.

The weakest message is the timeout. Both blocking reads wrap `done.await(10, TimeUnit.SECONDS)` in an `assertTrue` with no text. If a listener never fires, the test fails after ten seconds with an assertion error that carries no message at all. I want that failure to say that no answer came within 10 s and which read was waiting. For the shortcut reads the caller knows this best, because the same helper serves both the full listing and the lookup of one item.

The second weak spot is the count check at the end of the polling helper. It compares `expected` with `items.size()`, so the report holds two numbers. Suppose the first insert stores only the tile with item 112. After the polling runs out, the present lines report expected 2 but was 1. With the new lines the message starts with "all shortcuts after inserting 112 and 110: item ids [112]" and then gives the same two numbers, so the missing tile is obvious.

The dynamic menu test has a more serious gap, since its error appears in the wrong place. The loop that waits for two rows ends either because they arrived or because its 100 passes are used up, and nothing tells the two apart. The comment above it admits as much and relies on the final checks. Those checks do fail, but only after the rename has changed the table, which hides the state that mattered.

Take the case where the empty batch wrongly clears the table. The present wait runs to its end and moves on, the rename then inserts row "a" with the title "renamed", the title check passes, and the last assertion reports expected 2 but was 1. That reads as if the rename had lost a row. With the new lines the test stops straight after the wait, with "rows after inserting a and b, stored []" and a count of 0 against 2, which points at the inserts and the empty batch.

To make that assertion fair I restructure the wait slightly. At present the size is read in the loop condition and the list is thrown away, and when the passes run out the last sleep is not followed by another read. I keep the list in a local, read once before the loop and again after each sleep. The assertion then judges exactly the rows that its message prints, and the final sleep is not wasted. A table that already holds two rows still goes through without sleeping.

The new check is an exact comparison with 2, while the loop condition is only `size() < 2`. A table with more than two rows would leave the loop and fail at the assertion. That does not reject anything the test accepts today, because replacing "a" takes no row away and the closing check already wants exactly two. One real difference is that rows arriving only after the whole wait could slip through today and now fail. About five seconds of sleeping is generous, so I accept that.

For the shortcut helpers I pass a short description of the read as the first argument. I considered printing only the item ids and leaving the signatures alone, but a lookup that finds nothing would then print an empty list and no hint of what was looked for. The description goes through the polling helper into the single read, so it serves both the count message and the timeout message. Both helpers are private, so only the calls inside this class have to follow.

The rows need some readable form. I do not want to lean on whatever `toString` the entity classes have, since I would have to check that and a message should not depend on it. Two small helpers build lists of strings instead, one from `getItemId()` and one from `getId()` and `getTitle()`. The tests already call all three getters. An empty table prints as a pair of brackets, which is itself informative.

The check that item 110 is gone deserves a little more. Printing the lookup's own result would only repeat 110, so I keep the full listing read just before it and print that. If the insert of 113 added a row beside a surviving 110 and dropped 112 instead, the message would show 113 and 110 together, where the present one shows only a 1 in place of a 0. The lookup stays a single read without polling. After the deletion, the assertion on the remaining tile also gets a text saying which deletion came before it.

In the rename loop I reuse the same list variable, so after the last pass it still holds the rows from which `title` was taken. If the rename never lands, the present failure says expected "renamed" but was "first", which is already half useful; the new message also shows both rows, for example [a=first, b=second]. The closing count reads the table again, as it does now, and prints what that read returned, so an added duplicate would be visible by its id.

No check is dropped or relaxed, and the ten-second limit, the 50 ms sleeps and the 100 passes stay as they are. With healthy repositories the tests should pass just as before, since the texts only appear on failure. I do not add a test for the messages themselves; it would mean provoking a failure on purpose. To confirm them by hand, I would change an expected count temporarily and read the output. The comments about the silent wait and about the last read change along with the code, because both would otherwise be out of date.

@@ -38,20 +38,23 @@
      * Writes run on the executor's pool in no fixed order with the reads, so a read is repeated
      * until it shows the expected number of rows.
      */
-    private static List<ShortcutItems> shortcuts(int expected, ShortcutQuery query) throws InterruptedException {
+    private static List<ShortcutItems> shortcuts(String read, int expected, ShortcutQuery query)
+            throws InterruptedException {
         // The first read comes before any sleep, so a table already in the expected state returns
         // at once; otherwise up to 100 more reads 50 ms apart, about 5 s of sleeping, are made.
-        List<ShortcutItems> items = shortcuts(query);
+        List<ShortcutItems> items = shortcuts(read, query);
         for (int i = 0; i < 100 && items.size() != expected; i++) {
             Thread.sleep(50);
-            items = shortcuts(query);
+            items = shortcuts(read, query);
         }
-        // If the count never matched, the assertion fails with the size of the last read.
-        assertEquals(expected, items.size());
+        // If the count never matched, the assertion fails with the size and the item ids of the
+        // last read.
+        assertEquals(read + ": item ids " + itemIds(items), expected, items.size());
         return items;
     }
 
-    private static List<ShortcutItems> shortcuts(ShortcutQuery query) throws InterruptedException {
+    private static List<ShortcutItems> shortcuts(String read, ShortcutQuery query)
+            throws InterruptedException {
         // The latch starts at one and the listener counts it down; the AtomicReference carries the
         // list from the listener's thread to the test thread.
         CountDownLatch done = new CountDownLatch(1);
@@ -62,7 +65,8 @@
         });
         // A listener that never fires makes await return false after 10 s, failing the test
         // instead of returning null.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("No answer within 10 s from the read: " + read,
+                done.await(10, TimeUnit.SECONDS));
         return result.get();
     }
 
@@ -77,8 +81,27 @@
             result.set(items);
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("No answer within 10 s from the read: all dynamic menu items",
+                done.await(10, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    /** The item ids of the given tiles, for failure messages. */
+    private static List<String> itemIds(List<ShortcutItems> items) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutItems shortcut : items) {
+            ids.add(String.valueOf(shortcut.getItemId()));
+        }
+        return ids;
+    }
+
+    /** The given menu rows as id=title, for failure messages. */
+    private static List<String> menuRows(List<DynamicMenuItems> items) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicMenuItems stored : items) {
+            rows.add(stored.getId() + "=" + stored.getTitle());
+        }
+        return rows;
     }
 
     @Test
@@ -86,23 +109,28 @@
         ShortcutsItemsRepository repository = ShortcutsItemsRepository.getInstance();
         repository.insertUserShortcutsList(Arrays.asList(
                 new ShortcutItems(1, 112, "charge", 0), new ShortcutItems(2, 110, "internet", 0)));
-        shortcuts(2, repository::getAllShortcuts);
+        shortcuts("all shortcuts after inserting 112 and 110", 2, repository::getAllShortcuts);
         // This tile shares the first constructor value 2 with the "internet" tile, so once it
         // lands item 110 is gone and the count stays at two.
         repository.insertShortcutsSingleItem(new ShortcutItems(2, 113, "bill", 0));
 
         // Polling for item 113 is what waits for the single insert: the total count is two both
         // before and after it, so counting alone could not tell.
-        shortcuts(1, listener -> repository.checkExistsItems(113, listener));
-        shortcuts(2, repository::getAllShortcuts);
+        shortcuts("lookup of 113 after inserting it", 1,
+                listener -> repository.checkExistsItems(113, listener));
+        List<ShortcutItems> all = shortcuts("all shortcuts after 113 replaces 110", 2,
+                repository::getAllShortcuts);
         // A single read with no polling: item 110 must already be gone.
-        assertEquals(0, shortcuts(listener -> repository.checkExistsItems(110, listener)).size());
+        List<ShortcutItems> replaced = shortcuts("lookup of 110 after 113 replaces it",
+                listener -> repository.checkExistsItems(110, listener));
+        assertEquals("110 should be gone, all item ids " + itemIds(all), 0, replaced.size());
 
         // The tile is rebuilt from the same values it was inserted with, not read back from the
         // table.
         repository.deleteShortcutItem(new ShortcutItems(1, 112, "charge", 0));
-        List<ShortcutItems> left = shortcuts(1, repository::getAllShortcuts);
-        assertEquals(113, left.get(0).getItemId());
+        List<ShortcutItems> left = shortcuts("all shortcuts after deleting 112", 1,
+                repository::getAllShortcuts);
+        assertEquals("item left after deleting 112", 113, left.get(0).getItemId());
     }
 
     @Test
@@ -111,11 +139,14 @@
         repository.insertAllDynamicMenuItems(Arrays.asList(item("a", "first"), item("b", "second")));
         // The wait below still expects two rows after this empty batch.
         repository.insertAllDynamicMenuItems(new ArrayList<>());
-        // Each pass blocks on a read of up to 10 s; nothing is asserted here, and the final checks
-        // catch a table that never reached two rows.
-        for (int i = 0; i < 100 && dynamicItems().size() < 2; i++) {
+        // Each pass blocks on a read of up to 10 s. A table that never reached two rows fails
+        // here, before the rename can change what it holds.
+        List<DynamicMenuItems> all = dynamicItems();
+        for (int i = 0; i < 100 && all.size() < 2; i++) {
             Thread.sleep(50);
+            all = dynamicItems();
         }
+        assertEquals("rows after inserting a and b, stored " + menuRows(all), 2, all.size());
         repository.insertAllDynamicMenuItems(Arrays.asList(item("a", "renamed")));
 
         String title = null;
@@ -123,16 +154,17 @@
         // "renamed".
         for (int i = 0; i < 100 && !"renamed".equals(title); i++) {
             Thread.sleep(50);
-            List<DynamicMenuItems> all = dynamicItems();
+            all = dynamicItems();
             for (DynamicMenuItems stored : all) {
                 if (stored.getId().equals("a")) {
                     title = stored.getTitle();
                 }
             }
         }
-        assertEquals("renamed", title);
+        assertEquals("title of a after the rename, stored " + menuRows(all), "renamed", title);
         // The rename replaced row "a" rather than adding one, so there are still two rows.
-        assertEquals(2, dynamicItems().size());
+        all = dynamicItems();
+        assertEquals("rows after the rename, stored " + menuRows(all), 2, all.size());
     }
 
     private static DynamicMenuItems item(String id, String title) {
